The client-side semantic web manager is brittle about the shape of RPC replies. The last-modified call only accepts a reply that is exactly a `Long`. A timestamp that arrives as another numeric type or as a date fails with a bare cast error, even though it carries a perfectly usable value.

The four sync calls fail the same opaque way when the reply is missing or is not a boolean, and each repeats the same request-and-unbox code. Usable timestamps should be accepted. Any reply that really is unusable, including a missing boolean, should fail with a message that names the RPC method and what came back.

Every public method here sends one RPC request through `requestHandler.sendRpcRequest` and reinterprets the returned `Object`. `clear`, `pullFrom`, `pushTo` and `syncWith` each use their own copy of the same block: a try, a `( boolean )` cast of the reply, a single-element argument array holding the URI, and a catch that rethrows whatever `ClientExceptionHandler.handleAndReturn` returns. The comment in `clear` states the null case plainly. The cast unboxes a `Boolean`, so a null reply becomes a `NullPointerException` that the catch hands to the handler. A reply of any other type becomes a `ClassCastException` and goes down the same path. In both cases the exception says nothing about which RPC method answered badly or what it sent.

`getLastModifiedDate` has a sharper version of the problem. It casts the reply to `Long` and maps null to 0. A reply that is an `Integer` holding a small number of millis still throws `ClassCastException`. So does a reply that is a `java.util.Date`, which is probably how some RPC transports carry timestamps. Both are meaningful answers that the code rejects. The javadoc promises "millis of the last modification, 0 if unknown". A date or a narrower number is not unknown; it is simply not boxed the way the cast expects.

I also want to remove the four copies of the boolean path. They have already drifted in formatting, and any fix to reply handling would otherwise need to be made four times. I will add one private helper, `sendBooleanRequest( method, dataSyncTypeURI )`. It sends the request with the same argument array, accepts the reply only if it is a `Boolean`, and otherwise throws an `IllegalStateException`. That throw sits inside the helper's try, so it reaches `ClientExceptionHandler.handleAndReturn` exactly as the old `NullPointerException` and `ClassCastException` did. The error still flows through the same handler and is rethrown in the same place; only the exception's type and its message change. Each public boolean method shrinks to a single line that passes its RPC name, so the method strings "prpl.clear", "prpl.pullFrom", "prpl.pushTo" and "prpl.syncWith" stay exactly as they are on the wire.

For the timestamp I will add a static conversion, `toMillis( reply )`. Null gives 0, as today. Any `Number` gives its `longValue()`, which covers `Long` unchanged as well as `Integer` and others. A `Date` gives `getTime()`. Anything else throws `IllegalStateException` with the same style of message. `getLastModifiedDate` keeps its own try/catch and still calls `"prpl.getLastModifiedDate"` with an empty argument array; it now holds the reply as an `Object` and returns `toMillis( reply )`. A small shared `unexpectedReply( method, reply )` builds the message text: the method name, then either "null" or the reply's class name followed by the reply itself. That is enough to diagnose a mismatch between client and server.

I considered making the boolean helper lenient too, for example by parsing a `String` "true". I decided against it. Nothing in these methods suggests string booleans ever arrive, and guessing at them could turn a real protocol mismatch into a silent false. Widening the timestamp conversion is different. Every accepted type there has an unambiguous millis value, so no information is invented.

Another option was to keep the `( boolean )` casts and only add a null check before each one. That would leave the four duplicates in place, and a wrongly typed reply would still produce an anonymous `ClassCastException`. One helper deals with both missing and wrongly typed replies in one place.

Two examples. Suppose the server answers `"prpl.getLastModifiedDate"` with `Integer.valueOf( 42 )`. Today the `( Long )` cast throws `ClassCastException`, the catch passes it to `handleAndReturn`, and the caller gets an exception. Afterwards `toMillis` returns 42. If the reply is a `Date` whose `getTime()` is 1000, today it fails the same way; afterwards the method returns 1000. A `Long` of 5 returns 5 in both versions, and null returns 0 in both.

Now suppose `syncWith( "x" )` gets a null reply. Today the unboxing throws `NullPointerException`, which the handler receives. Afterwards the handler receives an `IllegalStateException` whose message is "Unexpected reply to prpl.syncWith: null". A `Boolean.TRUE` reply returns true in both versions.

A caller can notice one thing: the exception handed to `ClientExceptionHandler` on a bad reply is now an `IllegalStateException` with a descriptive message, not a `NullPointerException` or `ClassCastException`. I will state this in the task. Whatever `handleAndReturn` does with an arbitrary `Exception` is probably unaffected, because these methods already feed it whatever was thrown. Successful calls return the same values as before. The constructor is untouched, so the way `PRPLAppClientImpl` builds this manager from its `requestHandler` still compiles and behaves the same. I need one new import, `java.util.Date`.

The comments need matching. The note in `clear` about unboxing and `NullPointerException` becomes false, and so does the "same contract as clear" note in `pullFrom`. The remark that `handleAndReturn` gives back an exception that is thrown, so no value is returned after a failure, still holds, and I will move it into the helper. In `getLastModifiedDate`, the comment about unboxing null directly no longer applies, because nothing is unboxed there. The "this might be null" note should say that the reply may also arrive as another number or date type.

Tests with a stubbed request handler should cover the following. `getLastModifiedDate` returns 42 for an `Integer` 42, the right millis for a `Date`, 0 for null, and hands the handler an `IllegalStateException` for a `String` reply. Each boolean method passes its exact RPC name and a one-element argument array, returns the `Boolean` it receives, and for null or a non-Boolean reply hands the handler an `IllegalStateException` whose message contains the method name.

@@ -3,6 +3,8 @@
 import edu.stanford.prpl.api.PRPLSemanticWebManager;
 import edu.stanford.prpl.impl.client.ClientExceptionHandler;
 import edu.stanford.prpl.impl.client.ClientRequestHandler;
+
+import java.util.Date;
 
 /**
  * Client side SemanticWebManager that forwards each call as an RPC request.
@@ -28,16 +30,7 @@
    * @return success.
    */
   public boolean clear( final String dataSyncTypeURI ) {
-    try {
-    	// The cast unboxes a Boolean reply, so a null reply throws NullPointerException, which the
-    	// catch below hands to ClientExceptionHandler.
-    	return ( boolean )requestHandler.sendRpcRequest( "prpl.clear", 
-		    new Object[]{ dataSyncTypeURI } );
-    } catch ( Exception e ) {
-      // handleAndReturn gives back an exception that is thrown here, so this method never returns
-      // a value after a failure.
-      throw ClientExceptionHandler.handleAndReturn( e );
-    }
+    return sendBooleanRequest( "prpl.clear", dataSyncTypeURI );
   }
 
   /**
@@ -47,12 +40,11 @@
    */
 	public long getLastModifiedDate( ) {
 		try {
-			// this might be null
-		  Long time = ( Long )requestHandler.sendRpcRequest( 
+			// this might be null, or a number or date of another type depending on the transport
+		  Object reply = requestHandler.sendRpcRequest( 
 		    "prpl.getLastModifiedDate", new Object[0] );
-		  // A null reply becomes 0, matching the documented "0 if unknown"; unboxing null directly
-		  // would throw.
-		  return time != null ? time : 0;
+		  // A null reply becomes 0, matching the documented "0 if unknown".
+		  return toMillis( reply );
     } catch ( Exception e ) {
       throw ClientExceptionHandler.handleAndReturn( e );
     }
@@ -63,14 +55,7 @@
    * 
    */
   public boolean pullFrom(final String dataSyncTypeURI  ) {
-    try {
-    	// Same contract as clear: the Boolean reply is unboxed and any failure is rethrown through
-    	// ClientExceptionHandler.
-    	return ( boolean )requestHandler.sendRpcRequest( "prpl.pullFrom", 
-		    new Object[]{ dataSyncTypeURI } );
-    } catch ( Exception e ) {
-      throw ClientExceptionHandler.handleAndReturn( e );
-    }			
+    return sendBooleanRequest( "prpl.pullFrom", dataSyncTypeURI );
   }
   
   /**
@@ -78,12 +63,7 @@
    * 
    */
 	public boolean pushTo(final String dataSyncTypeURI  ) {
-    try {
-    	return ( boolean )requestHandler.sendRpcRequest( "prpl.pushTo", 
-    			new Object[]{ dataSyncTypeURI } );
-    } catch ( Exception e ) {
-      throw ClientExceptionHandler.handleAndReturn( e );
-    }			
+    return sendBooleanRequest( "prpl.pushTo", dataSyncTypeURI );
   }
 	
   /**
@@ -92,11 +72,62 @@
    * @param dataSyncTypeURI
    */
 	public boolean syncWith( final String dataSyncTypeURI  ) {
+    return sendBooleanRequest( "prpl.syncWith", dataSyncTypeURI );
+  }
+
+  /**
+   * Send a request taking a single URI whose reply is expected to be a Boolean.
+   * 
+   * @param method RPC method name.
+   * @param dataSyncTypeURI the argument of the request.
+   * @return the reply as a boolean.
+   */
+  private boolean sendBooleanRequest( final String method, final String dataSyncTypeURI ) {
     try {
-    	return ( boolean )requestHandler.sendRpcRequest( "prpl.syncWith", 
-    			new Object[]{ dataSyncTypeURI } );
+      Object reply = requestHandler.sendRpcRequest( method, 
+          new Object[]{ dataSyncTypeURI } );
+      if ( reply instanceof Boolean ) {
+        return ( ( Boolean )reply ).booleanValue( );
+      }
+      // A missing or wrongly typed reply is reported through ClientExceptionHandler like any
+      // other failure.
+      throw new IllegalStateException( unexpectedReply( method, reply ) );
     } catch ( Exception e ) {
+      // handleAndReturn gives back an exception that is thrown here, so this method never returns
+      // a value after a failure.
       throw ClientExceptionHandler.handleAndReturn( e );
-    }			
+    }
+  }
+
+  /**
+   * Convert a last modified reply to millis.
+   * 
+   * @param reply the RPC reply, possibly null.
+   * @return millis, 0 if the reply is null.
+   */
+  private static long toMillis( final Object reply ) {
+    if ( reply == null ) {
+      return 0;
+    }
+    if ( reply instanceof Number ) {
+      return ( ( Number )reply ).longValue( );
+    }
+    if ( reply instanceof Date ) {
+      return ( ( Date )reply ).getTime( );
+    }
+    throw new IllegalStateException( 
+        unexpectedReply( "prpl.getLastModifiedDate", reply ) );
+  }
+
+  /**
+   * Describe a reply that cannot be used.
+   * 
+   * @param method RPC method name.
+   * @param reply the RPC reply, possibly null.
+   * @return message text.
+   */
+  private static String unexpectedReply( final String method, final Object reply ) {
+    return "Unexpected reply to " + method + ": " 
+        + ( reply == null ? "null" : reply.getClass( ).getName( ) + " " + reply );
   }
 }
